Two answers this dismantle case gives about itself can go stale. After `isCanSendWorkorder` fails once, its failure text stays. A later call that passes still leaves `getSendWorkOrderMessage` returning the old reason, so a screen can show a refusal for a case that may now send workorders. `isCanAddInstallation` keeps its first answer for the life of the object. New open workorders on subcases, or a service number that is later cleared, never change the result. Both answers should always reflect the case as it is when they are asked.

Today the field `sendWorkOrderMessage` is written only inside the failing branches of `isCanSendWorkorder`. The final `else` returns true without touching it, and its own comment admits that a passing call leaves the previous text in place. Take a case whose reason is not 77 and that has a type 575 timestamp but no preferred dismantle date. The first call returns false and stores "Can not sent Workorder, dismantle date not set". If `setPreferredDismantleDate("2024-05-01")` is then called, and there is no investigation and no open workorder, the next call returns true. `getSendWorkOrderMessage` still returns the dismantle date text. The pair of answers contradicts itself.

The fix for the message is to clear it at the start of every `isCanSendWorkorder` call. The stored text then always belongs to the most recent call. It is null when that call passed, and it names the first failing check when it did not. The chain order stays the same, so the first-failure rule and the example in the existing comment still hold. Resetting only in the success branch would give the same result. Clearing at the top is harder to break if someone later adds another early return, so I prefer that.

`isCanAddInstallation` has the same kind of problem, in a worse form. Once `canAddInstallation` is non-null, the method returns it before looking at anything else, even before the service number check. Take a case with service number "X" and one subcase whose only workorder has status id "3". It answers true and caches TRUE. If a workorder with status id "1" is later added to that subcase, the answer stays true. It also stays true if the service number becomes blank, although a fresh object would say false at once. The blank service number path never stores a value either, so the cache also behaves differently depending on which path ran first.

One option is to keep the cache and invalidate it when things change. But the inputs are the subcase collection, each subcase's workorder list, each workorder's status, and the service info. All of these come from inherited or foreign objects, and this class has no setter that sees every one of those changes. Invalidation would be incomplete. The computation is a walk over subcases and their workorders, which is probably small for one case, so I simply compute the answer on every call and drop the field.

Without the cache, the loop no longer needs a flag that it sets and then overrides. The first workorder whose status id is neither "4" nor "3" can return false directly. This also removes the old oddity where `break` left only the inner loop and the outer loop kept walking for nothing. If the walk finds no such workorder, the method returns true. Null workorder lists and null workorder entries are still skipped. The blank service number check still comes first and still returns false.

Callers will notice two changes. `getSendWorkOrderMessage` now returns null after a passing `isCanSendWorkorder` call, where it used to return whatever older text it held. `isCanAddInstallation` can now change its answer between calls on the same object. Both are the intended behaviour. A caller that reads the message only after a false result sees exactly what it sees today. The factory only constructs the object with the no-argument constructor, which is unaffected.

The comments need care. The field comment for `sendWorkOrderMessage` currently says a passing call keeps the old text, which becomes false, so it has to describe the reset. The javadoc on the removed `canAddInstallation` field goes away with the field. The comment inside `isCanAddInstallation` about the flag and the `break` no longer applies and gets a replacement. I also document on `getSendWorkOrderMessage` what the returned text refers to.

A test should pin four things down. First, a failing call followed by a passing call leaves the message null. Second, two failing calls with different causes leave the second cause's text. Third, `isCanAddInstallation` flips from true to false when a workorder with status "1" appears on a subcase after a first call. Fourth, it flips to false once the service number is blanked after a true answer.

@@ -19,13 +19,8 @@
 
 public class DismantleMainCaseImpl extends MainConnectionCaseImpl implements DismantleMainCase {
     /**
-     * Null means not yet computed; once isCanAddInstallation has walked the subcases, later calls
-     * return the stored answer without rechecking, even if the subcases change.
-     */
-    private Boolean canAddInstallation = null;
-    /**
-     * Written only by isCanSendWorkorder when a check fails; a passing call leaves the previous
-     * text in place, and the value is null before any failure.
+     * Written by isCanSendWorkorder on every call: cleared at the start and then set to the text
+     * of the first failing check, so it is null after a passing call and before any call.
      */
     private String sendWorkOrderMessage;
 
@@ -95,6 +90,8 @@
     }
 
     public boolean isCanSendWorkorder() {
+        // Cleared first so a passing call does not leave behind the text of an earlier failure.
+        this.sendWorkOrderMessage = null;
         // Reason 77 adds two checks, on the performer and on the service number, that cases with
         // other reasons skip.
         boolean isEndEntranceCableReason = "77".equals(this.getCaseReasonId());
@@ -190,17 +187,14 @@
     }
 
     public boolean isCanAddInstallation() {
-        if (this.canAddInstallation != null) {
-            return this.canAddInstallation;
-        } else if (StringUtil.isBlank(this.getCaseServisInfo().getServisNo())) {
+        if (StringUtil.isBlank(this.getCaseServisInfo().getServisNo())) {
             return false;
         } else {
             Collection subcases = this.getSubCases();
             Iterator iter = subcases.iterator();
-            // Starts as true and turns false at the first workorder whose status id is neither 4
-            // nor 3; null entries and null workorder lists are skipped.
-            this.canAddInstallation = Boolean.TRUE;
-
+            // Computed from the current subcases on every call: false at the first workorder whose
+            // status id is neither 4 nor 3, true otherwise; null entries and null workorder lists
+            // are skipped.
             while(iter.hasNext()) {
                 BaseCaseData subCase = (BaseCaseData)iter.next();
                 Collection workorders = subCase.getWorkorderList();
@@ -210,19 +204,20 @@
                     while(iter2.hasNext()) {
                         BaseCaseData workorder = (BaseCaseData)iter2.next();
                         if (workorder != null && !"4".equals(workorder.getStatusId()) && !"3".equals(workorder.getStatusId())) {
-                            this.canAddInstallation = Boolean.FALSE;
-                            // The break leaves only the inner loop, so the outer loop still visits
-                            // the remaining subcases, but nothing sets the flag back to true.
-                            break;
+                            return false;
                         }
                     }
                 }
             }
 
-            return this.canAddInstallation;
-        }
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Text of the first failing check from the most recent isCanSendWorkorder call, or null if
+     * that call passed or no call has been made yet.
+     */
     public String getSendWorkOrderMessage() {
         return this.sendWorkOrderMessage;
     }
